The item bag fetch cannot be abandoned cleanly. If the task is cancelled, for example when the bag screen goes away, the progress indicator is never hidden, because only the normal completion path hides it. The background work also carries on regardless: it still refreshes the inventory, builds the items, posts them, and shows error or login messages for a screen that no longer exists.

A cancelled fetch should clear the indicator, stop as soon as it sensibly can, and stay silent afterwards. Items should reach listeners only when the fetch finishes normally.

The task is an AsyncTask with a Void result, and all of its delivery happens on the background thread. `loadItems` refreshes the inventories with `updateInventories(true)` and wraps every library item in the app's `Item` model. If the list is not empty, it posts an `ItemsAvailableEvent` straight from `doInBackground`. Error and login-failure snackbars are posted from the same thread. The only UI housekeeping is `Progressive.show` in `onPreExecute` and `Progressive.hide` in `onPostExecute`.

That split is the cause of the gap. When an AsyncTask is cancelled, Android skips `onPostExecute` and calls `onCancelled` instead, which this class does not override. So after `cancel()` the progress view stays visible. The header comment's claim that the indicator is cleared "on both success and failure" is true, but cancellation is a third outcome it never covered.

Cancelling also stops nothing that matters. Because the event is posted inside `loadItems`, a task cancelled during the network refresh still builds the list and publishes it. With `cancel(true)` the interrupted network call will probably throw. That lands in the generic catch and shows a snackbar with whatever message the interruption produced, which is noise for a screen the user has left. The login-failure path is worse: it posts a message and then runs a whole second fetch.

I considered keeping the event inside `loadItems` and sprinkling `isCancelled()` checks before the post. That leaves a window between the last check and the post, and it keeps UI-facing delivery on a worker thread. The structure AsyncTask offers is cleaner. `doInBackground` returns the fetched list, `onPostExecute` publishes it, and `onCancelled` discards it. Android guarantees that exactly one of those two callbacks runs, so an item list from a cancelled task can never reach subscribers, whatever the timing.

So the result type becomes `List<Item>`, and `loadItems` returns the list instead of posting it. It returns null when there is no primary account or when cancellation is noticed. I check `isCancelled()` before the refresh, which is the expensive step, and inside the wrapping loop. That way a task cancelled mid-flight stops building models it would throw away. The refresh call itself cannot be interrupted from here, but it is a single call and the check right after it is the loop's first iteration.

The snackbars need the same treatment. A small private helper posts a message only while the task is not cancelled, and both generic catches and the "no primary account" message go through it. In the `LoginFailedException` branch I check for cancellation first and return early, so a cancelled task neither shows the login-failed text nor starts the retry. The retry itself is unchanged: it still calls `getPrimaryGo()` when the application exists, and now returns the retried `loadItems` result.

`onPostExecute` hides the progress view and then posts the event only when the list is non-null and non-empty. That preserves the existing rule that an empty bag posts nothing. `onCancelled(List<Item>)` only hides the view. The header comment is rewritten to describe the three outcomes and the main-thread delivery, since the old wording becomes incomplete.

Callers are unaffected at the source level. `ItemBagActivity` runs `new GetItemsTask(this, container).execute()` and ignores the returned task, so the change of generic result type does not touch it. The visible difference is that `ItemsAvailableEvent` is now posted from the main thread. Subscribers that already hop to the main thread keep working. Any that run on the posting thread probably touch views, so they become safer, but that is worth checking in the activity's subscriber.

Take a normal fetch where the bag holds three kinds of item. Today the background thread posts an event with three items and `onPostExecute` hides the indicator. Afterwards `doInBackground` returns the three-item list, and `onPostExecute` hides the indicator and posts the same three-item event. Now cancel during `updateInventories(true)`. Today the indicator stays up indefinitely and the event is posted anyway, or, if the refresh is interrupted, an error snackbar appears. Afterwards the loop returns null at its first check, or the interruption message is suppressed, and `onCancelled` hides the indicator. Nothing is posted.

Some cases stay as they are. With no primary account, the message is still posted when not cancelled and no event follows. With a null application, `loadItems` still throws, and the generic catch posts that message. With an empty bag, `onPostExecute` sees size zero and posts nothing. The tracking call in `onPreExecute` is unchanged.

A test should pin down four things. First, a cancelled task calls `Progressive.hide` and never publishes an `ItemsAvailableEvent`, even if the fetch completed. Second, a cancelled task posts no snackbar from any error path, and does not retry after a login failure. Third, a normal run posts the event on the main thread, with exactly the items built from the library bag. Fourth, an empty bag still produces no event while the indicator is hidden.

@@ -1,8 +1,10 @@
 /*
  * Fetches the primary account's item bag and delivers it as an ItemsAvailableEvent while a
- * progress view is shown. onPreExecute shows progressView and onPostExecute hides it, so the
- * indicator is cleared on both success and failure. The background work matches the inventory
- * Pokémon task: one retry after a login failure, and snackbar messages for errors.
+ * progress view is shown. onPreExecute shows progressView; onPostExecute hides it and posts the
+ * items on the main thread, and onCancelled hides it too, so the indicator is cleared on success,
+ * failure and cancellation. A cancelled task stops between steps, drops what it fetched and
+ * posts no further messages. The background work otherwise matches the inventory Pokémon task:
+ * one retry after a login failure, and snackbar messages for errors.
  */
 package com.zl.pokemap.betterpokemap.task;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetItemsTask extends AsyncTask<String, Void, Void> {
+public class GetItemsTask extends AsyncTask<String, Void, List<Item>> {
 
     private Context context;
     /**
@@ -39,13 +41,17 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected List<Item> doInBackground(String... params) {
         try {
             // A null application makes loadItems throw; the generic catch then posts that
             // exception's message.
             PokiiMapApplication application=PokiiMapApplication.getInstance();
-            loadItems(application);
+            return loadItems(application);
         } catch (LoginFailedException e) {
+            // After cancel() there is no screen left to report to or retry for.
+            if (isCancelled()) {
+                return null;
+            }
             new SnackbarEvent(context.getString(R.string.login_failed) + " " + e.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
             // On a login failure the primary account is fetched once more (the result is ignored)
             // and loadItems is retried a single time.
@@ -54,12 +60,12 @@
                 if (application != null) {
                     application.getPrimaryGo();
                 }
-                loadItems(application);
+                return loadItems(application);
             } catch (Exception ex) {
-                new SnackbarEvent(ex.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
+                postUnlessCancelled(ex.getMessage());
             }
         } catch (Exception e) {
-            new SnackbarEvent(e.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
+            postUnlessCancelled(e.getMessage());
         }
         return null;
     }
@@ -72,27 +78,51 @@
         Progressive.show(progressView);
     }
 
-    private void loadItems(PokiiMapApplication application) throws RemoteServerException, LoginFailedException {
-        // With no primary account, a message is posted and no ItemsAvailableEvent is sent.
+    /**
+     * Posts a snackbar message unless the task has been cancelled, so an abandoned fetch
+     * stays silent.
+     */
+    private void postUnlessCancelled(String message) {
+        if (!isCancelled()) {
+            new SnackbarEvent(message, Snackbar.LENGTH_SHORT).postIfSubscribed();
+        }
+    }
+
+    private List<Item> loadItems(PokiiMapApplication application) throws RemoteServerException, LoginFailedException {
+        // With no primary account, a message is posted and no items are returned.
         PokemonGo go = application.getPrimaryGoWithMessage();
         if (go == null) {
-            new SnackbarEvent(context.getString(R.string.no_primary_account), Snackbar.LENGTH_SHORT).postIfSubscribed();
-        } else {
-            // The inventories are refreshed (called with true) before the item bag is read.
-            go.getInventories().updateInventories(true);
-            List<Item> items = new ArrayList<>();
-            for (com.pokegoapi.api.inventory.Item item : go.getInventories().getItemBag().getItems()) {
-                items.add(new Item(this.context, item));
+            postUnlessCancelled(context.getString(R.string.no_primary_account));
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        // The inventories are refreshed (called with true) before the item bag is read.
+        go.getInventories().updateInventories(true);
+        List<Item> items = new ArrayList<>();
+        for (com.pokegoapi.api.inventory.Item item : go.getInventories().getItemBag().getItems()) {
+            if (isCancelled()) {
+                return null;
             }
-            // An empty bag posts nothing.
-            if (items.size() > 0) {
-                new ItemsAvailableEvent(items).postIfSubscribed();
-            }
+            items.add(new Item(this.context, item));
+        }
+        return items;
+    }
+
+    @Override
+    protected void onPostExecute(List<Item> items) {
+        Progressive.hide(progressView);
+        // An empty bag posts nothing.
+        if (items != null && items.size() > 0) {
+            new ItemsAvailableEvent(items).postIfSubscribed();
         }
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onCancelled(List<Item> items) {
+        // onPostExecute is skipped after cancel(), so the indicator is cleared here instead;
+        // whatever was fetched is dropped.
         Progressive.hide(progressView);
     }
 }
